Content lets a caller pick a FilterOp and a set of filters, but nothing says what each op means. The only hint is "How the selected xrefs combine when filtering". Every implementation or view that evaluates filters has to guess what XorOp, AndNotOp and NotAndOp do, and how they apply to more than two filters. The answers can drift between contents.

The meaning of each op should be stated and made evaluable in one place. There should also be a ready way to turn a content's filters and op into a single accept/reject answer, so all contents filter the same way.

The interface declares a `FilterOp` enum with five constants: `AndOp`, `OrOp`, `XorOp`, `AndNotOp` and `NotAndOp`. Its only documentation is the line "How the selected xrefs combine when filtering." Next to it sit a one-method `Filter` interface and the accessors `setFilterOp`, `getFilterOp`, `getFilters` and `setFilters`. The contract stops there. It holds an op, it holds filters, and it says nothing about how one is applied to the others.

For `AndOp` and `OrOp` that is almost harmless, because "and" and "or" have one obvious reading. For the other three it is not. `XorOp` over three filters could mean "exactly one accepts" or "an odd number accept". `AndNotOp` and `NotAndOp` both sound plausible but differ in which side is negated, or whether the whole conjunction is. Each place that evaluates filters probably decides this on its own today. Nothing in the interface stops two contents from filtering the same xref selection differently. The UI already reads the op back (the tag pane logs `getFilterOp()`), so the op is clearly meant to drive behaviour, yet its behaviour lives nowhere shared.

My fix is to make the semantics part of the enum itself. I give `FilterOp` a `combine(boolean left, boolean right)` method, and each constant gets a one-line doc comment stating its rule. `AndOp` is `left && right`. `OrOp` is `left || right`. `XorOp` is `left != right`. `AndNotOp` is `left && !right`. `NotAndOp` is `!(left && right)`, read as "not and". For more than two operands the rule is a left fold: the result of the first two becomes the left operand for the third, and so on. The enum javadoc says this, replacing the old one-liner that would otherwise stay vague.

I implement `combine` as a single method with a `switch (this)` rather than giving each constant its own body. Constant-specific bodies turn each constant into an anonymous subclass. That changes `getClass()` on the constants, which some code might compare, and it adds a bit of noise for no gain. With the switch, the constants stay plain and `name()`, `toString()` and `valueOf` behave exactly as now. Any existing `switch` on `FilterOp` elsewhere keeps compiling. The switch needs a fall-through after the cases to satisfy the compiler, so it ends with an `AssertionError` naming the op. That line can only run if a constant is added without a case.

Having the rule is only half of it. Callers also want one `Filter` that stands for "this content's filters under this content's op". I cannot add that as a method on `Content` itself. Every implementation, starting with `AbstractContent`, would then have to implement it, and this interface is written without default methods. A nested class is the compatible route, since a class declared inside an interface is implicitly public and static. I add a final `Filters` holder with a private constructor, an `ACCEPT_ALL` filter, a `combine(FilterOp op, Filter... filters)` factory, and an `of(Content content)` convenience. The convenience simply passes `content.getFilterOp()` and `content.getFilters()` to `combine`. Every existing method signature on `Content` stays exactly as it is, so all current implementers and callers compile unchanged.

The edge cases need explicit decisions, and I put each decision in the javadoc. With no filters, a null or empty array, the combined filter is `ACCEPT_ALL`, because no filtering should mean nothing is excluded. With a single filter, its own answer is used as is and the op plays no part, since a fold over one element never calls `combine`. That is worth stating, because someone might expect `NotAndOp` over one filter to negate it, and it does not. The op is only required when there are at least two filters. In that case a null op raises `IllegalArgumentException` when the combined filter is built, rather than a `NullPointerException` deep inside a later `accept` call. A content that has one filter and never set an op therefore still works.

`combine` copies the filters array with `clone()` before capturing it. The varargs array may be the very array a content hands back from `getFilters`, and a later `setFilters` or an in-place change should not silently alter a filter that was already built. The combined filter evaluates every filter on every entity and does not short-circuit. That keeps the fold uniform across all five ops. A short-circuit only works for some of them: `AndOp` can stop at the first false, but `XorOp` can never stop early. Filters are plain predicates, so the extra calls are harmless.

A worked example pins the behaviour down. Take three filters that answer true, false and true for some entity. Today nothing in the interface says what any op yields here. Under the new lines, `AndOp` gives (true && false) = false, then (false && true) = false. `OrOp` gives true. `XorOp` gives (true != false) = true, then (true != true) = false, so parity is what comes out of the fold, not "exactly one". `AndNotOp` gives (true && !false) = true, then (true && !true) = false. `NotAndOp` gives !(true && false) = true, then !(true && true) = false.

A second example uses two filters, false then true. `AndNotOp` yields false && !true = false. `NotAndOp` yields !(false && true) = true. This is the pair that most needs the documentation, because the names alone do not settle it.

I also update the comments that frame this part of the contract. The file header lists what the UI asks of a content, and it should mention filters and the rule that combines them. The interface javadoc's "xref filtering" gets a pointer to `FilterOp` and `Filters`. `setFilterOp` gets a short comment saying the op combines the filters from `getFilters`. `getFilters` gets one saying the filters come in the order they are combined, since the left fold makes order significant for `AndNotOp` and the rest. That ordering promise is new wording, so an implementation that shuffles its filters would now be out of contract. I expect implementations already keep them as set, but that still has to be checked in `AbstractContent`. The `Filter` interface gets a one-line comment pointing at `Filters`.

All imports needed are already present. `Entity` is imported and used by `Filter`, and `IllegalArgumentException` and `AssertionError` come from `java.lang`. Nothing here touches the registry, the event service or any stored format, and no existing default, result or message text changes.

A test should cover the truth table of `combine` for all five ops over the four boolean pairs. It should also check the fold over three operands using the true/false/true example above, and the empty-array and null-array cases returning a filter that accepts anything. Further cases: a single filter whose answer passes through untouched even under `NotAndOp`, and a null op with two filters throwing `IllegalArgumentException` at construction. The last check is that changing the original array after `combine` does not change the built filter's answers.

Whether `AbstractContent` and the views now switch to `Filters.of` is a follow-up. This change gives them one agreed definition to switch to, and it does not alter anything they do today.

@@ -1,6 +1,7 @@
 /*
  * Defines what the UI asks of one content: identity and status, its registry and loading, xref and
- * curation lookups, the current entity and selections, view switching, counts, busy state, and
+ * curation lookups, the current entity and selections, the filters and the op that combines them,
+ * view switching, counts, busy state, and
  * export and import. The entities are exposed as a Glazed Lists EventList, and notifications go
  * through an EventBus EventService.
  */
@@ -29,8 +30,9 @@
 import tripod.core.client.DataSourceLocator;
 
 /**
- * The entities of one registry as shown in the UI: loading, searching, xref filtering,
- * selection, views and export/import. Changes are published as ContentChangeEvents.
+ * The entities of one registry as shown in the UI: loading, searching, xref filtering
+ * (see FilterOp and Filters for how filters combine), selection, views and export/import.
+ * Changes are published as ContentChangeEvents.
  */
 public interface Content {
     /**
@@ -44,18 +46,96 @@
     }
 
     /**
-     * How the selected xrefs combine when filtering.
+     * How the selected xrefs combine when filtering. Each op is a binary
+     * rule on two operand results; over more than two operands it is
+     * applied from left to right, so the result of the first two becomes
+     * the left operand for the third, and so on.
      */
     enum FilterOp {
+        /** Both operands hold. */
         AndOp,
+        /** Either operand holds. */
         OrOp,
+        /** Exactly one of the two operands holds. */
         XorOp,
+        /** The left operand holds and the right one does not. */
         AndNotOp,
-        NotAndOp
-    }
-
+        /** The two operands do not both hold. */
+        NotAndOp;
+
+        /**
+         * Combines a left and a right operand result under this op.
+         */
+        public boolean combine (boolean left, boolean right) {
+            switch (this) {
+            case AndOp: return left && right;
+            case OrOp: return left || right;
+            case XorOp: return left != right;
+            case AndNotOp: return left && !right;
+            case NotAndOp: return !(left && right);
+            }
+            throw new AssertionError ("Unknown FilterOp: "+this);
+        }
+    }
+
+    /**
+     * Accepts or rejects one entity; several filters are combined under
+     * a FilterOp, see Filters.
+     */
     interface Filter {
         boolean accept (Entity e);
+    }
+
+    /**
+     * Helpers for evaluating a set of filters under a FilterOp, so that
+     * every content and view applies the ops the same way.
+     */
+    final class Filters {
+        /**
+         * A filter that accepts every entity.
+         */
+        public static final Filter ACCEPT_ALL = new Filter () {
+                public boolean accept (Entity e) { return true; }
+            };
+
+        private Filters () {}
+
+        /**
+         * Returns a filter that runs each of the given filters on an
+         * entity and folds their answers from left to right under op.
+         * With no filters every entity is accepted; with one filter its
+         * own answer is used as is and op plays no part. The filters
+         * array is copied, so later changes to it have no effect.
+         */
+        public static Filter combine (final FilterOp op, 
+                                      final Filter... filters) {
+            if (filters == null || filters.length == 0) {
+                return ACCEPT_ALL;
+            }
+            if (filters.length > 1 && op == null) {
+                throw new IllegalArgumentException 
+                    ("FilterOp is required to combine "
+                     +filters.length+" filters");
+            }
+            final Filter[] copy = filters.clone();
+            return new Filter () {
+                public boolean accept (Entity e) {
+                    boolean result = copy[0].accept(e);
+                    for (int i = 1; i < copy.length; ++i) {
+                        result = op.combine(result, copy[i].accept(e));
+                    }
+                    return result;
+                }
+            };
+        }
+
+        /**
+         * The single filter that the content's filters amount to under
+         * its current op.
+         */
+        public static Filter of (Content content) {
+            return combine (content.getFilterOp(), content.getFilters());
+        }
     }
 
     String getName ();
@@ -97,8 +177,16 @@
     void setEntity (Entity e);
     Entity getEntity ();
 
+    /**
+     * The op used to combine the filters from getFilters; see FilterOp
+     * for how each op folds over more than two filters.
+     */
     void setFilterOp (FilterOp op);
     FilterOp getFilterOp ();
+    /**
+     * The filters in the order they are combined; Filters.of gives the
+     * single filter they amount to under the current op.
+     */
     Filter[] getFilters ();
     void setFilters (Filter... filters);
 
